Tapping "提交" on the complaint form gives no sign that anything is happening. With pictures attached, the upload can take a while. Every extra tap in that time starts another upload and can post the same complaint a second time. The fast-click check only runs when the complaint itself is posted, so it may not catch this.

While a complaint is being submitted, the submit text in the title bar should read "提交中" and ignore taps. If any step fails or is refused, it should go back to "提交" so the user can try again.

Today `onSubmitClick` checks that the trimmed content is not blank. It then calls either `uploadPics` or `submitComplain(null)`, and nothing records that a submission has started. `uploadPics` is `synchronized`, but that only covers the call that starts the upload. The upload itself finishes later through the callback into `onUploadFinished`. A second tap while the first upload runs therefore starts a second `upPicList` with the same `ossData`, and each upload ends by calling `submitComplain`.

The only protection is `AppUtil.isFastClick()` at the top of `submitComplain`. It probably compares against the time of the previous call. When two uploads finish far enough apart, both calls pass it and two identical complaints go to `/v1/property/complain/add`. The title bar also never changes, so the user has no reason to think the first tap worked.

Take a concrete case: two pictures are selected and the user taps submit, waits a moment, then taps again. Today that means two `upPicList` calls and two `onUploadFinished` callbacks. It very likely means two posts as well, unless the second callback lands within the fast-click window. Under the new behaviour the first tap turns the text into "提交中" and disables it. The second tap returns at once, and exactly one upload and one post happen.

I keep one field, `submitting`, and one small helper. The helper sets the field, enables or disables `tv_title_right`, and switches its text between "提交中" and "提交". `tv_title_right` is already used here for `setTextColor`, so calling `setEnabled` and `setText` on it fits how the title bar is handled. A disabled view normally gets no clicks. I still check the flag at the top of `onSubmitClick`, so the guard does not depend on how the base class wires the listener.

The flag is raised only after the blank-content check passes. An empty form therefore shows "请输入投诉内容" and leaves the button as it was. Raising it before `uploadPics`/`submitComplain(null)` covers both the path with pictures and the path without.

The harder part is making sure the flag always comes down when the submission does not end in `finish()`. I count five such exits.
- An upload that reports failure. Its toast stays, and the comment there has to mention that the submit text is restored.
- `isFastClick()` returning true inside `submitComplain`. It was a bare `return` and now needs braces. Without this, a rejected call would leave the form stuck on "提交中" for good.
- The `TextUtils.isEmpty` check in `submitComplain`.
- `onSuccess` with a status other than 2.
- `onFailure`.

Only a status-2 success leaves the flag set, because that branch closes the activity anyway. I leave `isFastClick` itself in place. It still guards any other path into `submitComplain` and costs nothing.

I considered remembering uploaded URLs in `ossPathList` so that a retry skips the upload. That changes what gets uploaded and when. The double-tap problem exists whether or not a retry re-uploads, so I keep this change to the in-flight state only.

A test should pin down several cases:
- Two quick taps with pictures selected produce one `upPicList` call.
- The title text is "提交中" while the upload runs.
- A failed upload restores "提交" and re-enables the view, and a later tap uploads again.
- A blank form never changes the text.
- A non-2 status and a network failure both leave the form ready to submit again.

@@ -73,6 +73,11 @@
     LinkedList<String> pathList = new LinkedList<>();
     //oss地址list
     final ArrayList<String> ossPathList = new ArrayList<>();
+    /**
+     * True from the moment a submission is accepted until it is posted or a step fails. While it
+     * is set, further taps on the title bar's submit text are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -180,9 +185,21 @@
     }
 
     /**
+     * Switches the title bar's submit text between its idle and in-progress states. While a
+     * submission is in progress the text reads "提交中" and the view is disabled.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        tv_title_right.setEnabled(!inProgress);
+        tv_title_right.setText(inProgress ? "提交中" : "提交");
+    }
+
+    /**
      * 提交
      */
     private void onSubmitClick(View view) {
+        // A submission already in flight swallows further taps.
+        if (submitting) return;
         // The trimmed check rejects input made only of whitespace.
         String trim = contentEdit.getText().toString().trim();
         if (StringUtils.isBlank(trim)) {
@@ -190,6 +207,7 @@
             return;
         }
         //判断是否有要上传的图片
+        setSubmitting(true);
         if (!mSelectList.isEmpty()) {
             uploadPics();
         } else {
@@ -210,8 +228,8 @@
      * 图片上传完成回调
      */
     private void onUploadFinished(OssUploadListBean up) {
-        // On success each returned URL is logged and passed as photos. On failure only a toast
-        // appears, and the user must tap submit again.
+        // On success each returned URL is logged and passed as photos. On failure a toast
+        // appears, the submit text is restored, and the user must tap submit again.
         if (up.isUploadSuccess()) {
             for (int i = 0; i < up.getUpLoadServiceList().size(); i++) {
                 BitLogUtil.e("ComplainActivity", "图片：" + i + "张= " + up.getUpLoadServiceList().get(i));
@@ -220,14 +238,20 @@
 
         } else {
             ToastUtils.showToast("图片没有上传成功，重新上传");
+            setSubmitting(false);
         }
     }
 
     private void submitComplain(ArrayList<String> urls) {
-        // When AppUtil.isFastClick() returns true the call is dropped with no message.
-        if (AppUtil.isFastClick()) return;
+        // When AppUtil.isFastClick() returns true the call is dropped with no message, and the
+        // submit text is restored so the form is not left in progress.
+        if (AppUtil.isFastClick()) {
+            setSubmitting(false);
+            return;
+        }
         if (TextUtils.isEmpty(contentEdit.getText().toString())) {
             Toast.makeText(this, "请输入至少1个字", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
             return;
         }
         BaseMap bm = new BaseMap();
@@ -247,16 +271,19 @@
             public void onSuccess(int messageStatus, String o) {
                 super.onSuccess(messageStatus, o);
                 // Only status 2 is treated as success; it shows the thank-you toast and closes the
-                // form.
+                // form. Any other status restores the submit text.
                 if (messageStatus == 2) {
                     Toast.makeText(ComplainActivity.this, "投诉提交成功，感谢您的宝贵意见！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int messageStatus, ServiceException exception) {
                 super.onFailure(messageStatus, exception);
+                setSubmitting(false);
             }
         });
     }
